When an uploaded transfer sheet has mistakes, the upload stops at the first bad row and the message box describes only that row. It does not say which sheet row it is, and a non-numeric amount only gives "An error occurred". Fixing a large sheet becomes a loop of upload, read one error, correct, upload again. The upload should check every row first and then report all failing rows together, each with its spreadsheet row number and reason. The report needs a sensible cap so a badly broken sheet still fits in the box. Nothing may be sent to inquiry while any row fails.

Today onUpload$fileUpload parses the sheet into allData and then walks the keys, calling transfer for each row. Any exception from transfer is caught right there and turned into a bare throw new Exception(). That throw jumps to the outer catch. The outer catch joins errorList with " for login Id " and shows the result. So the first failing row ends the loop, and the user learns about exactly one problem per upload.

The message itself has two more gaps. It names a login id but never the row, so a sheet with repeated or blank destinations gives nothing to search for. And as the loop's own comment says, a non-numeric amount fails inside new BigDecimal(data[2]), before transfer clears errorList. In that case the box shows "An error occurred", or worse, whatever an earlier row left behind. A row that passed leaves errorList empty, so in practice the user sees the generic text with no hint that the amount is the problem.

What I want is to let every row run through transfer and record a line per failing row. Only after the loop do I decide whether the upload can go on. If any row failed, I throw into the same outer catch as today, so the password area is hidden and search is skipped exactly as before. The difference is that the box now lists all the failures.

Aborting after the loop keeps the existing guarantee that a failed row aborts the whole upload. The balance check and inquiryUploadTransaction are never reached with a partial uploadTrxMapList. The comment in transfer about total stays true. A failed row's amount may already be in total, but total is then never used, because the upload stops before the balance check and before Process is reachable. Each new upload resets total to zero anyway.

I keep errorList's role unchanged. transfer clears it at the start of each row and fills it on failure, so right after a BusinessException it holds exactly that row's messages. I capture it immediately, joined with " for login Id " the same way the outer catch does, into a new per-upload list rowErrorList. A NumberFormatException gets the text "invalid amount", which is the only sensible reading of that failure inside transfer. Any other exception, for instance a null type cell reaching equalsIgnoreCase, gets the existing "An error occurred" text. That way a stale errorList is never read for a row that did not fill it.

For the row number I considered parsing it back out of the key, since keys end in "_" plus i. But i counts rows returned by the sheet iterator, and that iterator only yields rows physically present in the file. A sheet with an entirely absent row in the middle would make i drift from what the user sees in their spreadsheet program. So parseExcelFile records row.getRowNum() + 1 in a new map keyed by the same transaction id, cleared together with allData. That is the one-based row number a spreadsheet shows. The key format stays untouched, because the transaction numbers are what search and updateTransaction query by and what inquiry stores.

The outer catch now prefers rowErrorList when it is non-empty. The text starts with a count of failing rows and notes that the upload was not processed, then gives one line per row as "Row N : reason". It lists at most MAX_ROW_ERRORS_SHOWN rows, set to 20, and adds "... and K more" after that. Without a cap, a sheet where every row has the wrong currency would produce a message box taller than the page. When rowErrorList is empty the old expression is used unchanged. So parse failures, "Not enough balance!" and "Failed Inquery" read exactly as today.

rowErrorList must be cleared at the start of each upload next to uploadTrxMapList. Otherwise a later upload that fails only at the balance check would show the previous upload's row list. I clear it before the media checks, with the other per-upload state, so even an early return leaves no stale list.

One subtle interaction is the duplicate check. acountNumberCacheList only records a login id after its row passes everything. If the first row for a member fails, for example on currency, a second row for the same member is checked on its own merits and not flagged as a duplicate. That is acceptable: once the first row is fixed, the next upload will flag the duplicate. Reporting it now would claim something about a row that was never accepted.

Take a sheet whose header is in spreadsheet row 1 and data in rows 2 to 4, that is getRowNum 1 to 3. Row 2 is valid, row 3 has amount "abc", and row 4 has login id "x99", which is not a member. With the present lines, row 2 passes and leaves errorList empty. Row 3 throws NumberFormatException, the loop ends, and the box says "An error occurred". Row 4 is never looked at. With the new lines, all three rows are checked and the box reads "2 row(s) failed, the upload was not processed:", then "Row 3 : invalid amount", then "Row 4 : invalid login Id for login Id x99".

A second case is a single row with type "XFER". Today the box shows the supported-code message alone, because that branch adds no login id. Now it shows "1 row(s) failed, the upload was not processed:" and then "Row 2 : " followed by that same message. If every row passes but the balance is short, rowErrorList is empty and the box still reads "Not enough balance!".

The message box line breaks rely on the ZK Messagebox rendering its text as multiline. That is probably the case with the default template, and it still has to be checked in the deployed theme. If it is not, the lines still read correctly run together, because each starts with "Row".

Several comments become false and need mending. The loop comment about the first failing row stopping the loop, the catch comment about what the box reads, and the onUpload Javadoc describing a single errorList-based message all change. A test should pin down the three-row example above and check that inquiryUploadTransaction is not called when any row fails. It should also cover the cap with 25 failing rows, expecting 20 listed lines and "... and 5 more", and a sheet with an absent physical row, where the reported number must match the spreadsheet row and not the iterator count.

@@ -113,6 +113,20 @@
 	 * parseExcelFile (0 type, 1 login id, 2 amount, 3 description, 4 currency, 5 event code).
 	 */
 	private Map<String, String[]> allData = new LinkedHashMap<>();
+	/**
+	 * Generated transaction id to the one-based spreadsheet row number of that row, taken from the
+	 * sheet itself so rows missing from the file do not shift the numbers shown to the user.
+	 */
+	private Map<String, Integer> rowNumberMap = new HashMap<>();
+	/**
+	 * One line per failing row of the current upload, "Row N : reason"; every row is checked before
+	 * the upload is given up, so all of them can be reported together.
+	 */
+	private List<String> rowErrorList = new ArrayList<>();
+	/**
+	 * How many failing rows the message box lists before summarising the rest as a count.
+	 */
+	private static final int MAX_ROW_ERRORS_SHOWN = 20;
 	private Map<String, String> resultMap = new LinkedHashMap<>();
 	private Map<String, OrganizationMember> sourceMap = new LinkedHashMap<>();
 	private Map<String, Object> source = new LinkedHashMap<>();
@@ -340,8 +354,10 @@
 	}
 
 	/**
-	 * Handles the chosen file. Any failure from parsing to inquiry goes to one catch, which shows
-	 * errorList and hides the password area, and the final search is skipped.
+	 * Handles the chosen file. Every row is checked first; if any row fails, the box lists the
+	 * failing rows with their spreadsheet row numbers and nothing is sent to inquiry. Any other
+	 * failure from parsing to inquiry shows errorList. In both cases the password area is hidden and
+	 * the final search is skipped.
 	 */
 	public void onUpload$fileUpload(UploadEvent event) throws InterruptedException {
 		// Per-upload state is reset here; allData and its sibling maps are cleared in
@@ -349,6 +365,7 @@
 		total = BigDecimal.ZERO;
 		acountNumberCacheList.clear();
 		uploadTrxMapList.clear();
+		rowErrorList.clear();
 		btnProcess.setDisabled(false);
 		admPassword.setValue(null);
 
@@ -383,18 +400,27 @@
 			parseExcelFile(new ByteArrayInputStream(media.getByteData()));
 
 			Set<String> keys = allData.keySet();
-			int c = 0;
 			for (String key : keys) {
-				c++;
 				String[] data = allData.get(key);
 				try {
 					transfer(key, data[0], data[5]);
+				} catch (BusinessException e) {
+					// transfer cleared errorList for this row, so it holds exactly this row's
+					// messages; the loop goes on so every failing row is reported at once.
+					rowErrorList.add(describeRowError(key, String.join(" for login Id ", errorList)));
+				} catch (NumberFormatException e) {
+					// A non-numeric amount fails before transfer clears errorList, so errorList is
+					// not read for this row.
+					rowErrorList.add(describeRowError(key, "invalid amount"));
 				} catch (Exception e) {
-					// The first failing row stops the loop, and the message comes from errorList
-					// in the catch below. A non-numeric amount fails before transfer clears
-					// errorList, so the box then shows "An error occurred".
-					throw new Exception();
+					rowErrorList.add(describeRowError(key, "An error occurred"));
 				}
+			}
+
+			// Any failing row aborts the whole upload before the balance check and inquiry, so a
+			// partial list is never sent.
+			if (!rowErrorList.isEmpty()) {
+				throw new Exception("invalid rows: " + rowErrorList.size());
 			}
 			
 			// The total is compared with the current balance summary: deductUploadTransaction gives
@@ -422,9 +448,15 @@
 			}
 
 		} catch (Exception e) {
-			// With errorList ["invalid currency", "m01"] the box reads "invalid currency for login
-			// Id m01"; an unsupported type adds only its message, which is shown alone.
-			String error = errorList.isEmpty() ?  "An error occurred" : String.join(" for login Id ", errorList);
+			// Failing rows are listed one per line, e.g. "Row 4 : invalid currency for login Id
+			// m01". Otherwise, with errorList ["Not enough balance!"] the box reads that message
+			// alone, and an empty errorList gives "An error occurred".
+			String error;
+			if (!rowErrorList.isEmpty()) {
+				error = buildRowErrorMessage();
+			} else {
+				error = errorList.isEmpty() ?  "An error occurred" : String.join(" for login Id ", errorList);
+			}
 			Messagebox.show(error, "Error", Messagebox.OK, "z-msgbox z-msgbox-error");
 			divPasword.setVisible(false);
 			divPasword.setVisible(false);
@@ -580,6 +612,34 @@
 	}
 	
 
+	/**
+	 * Builds one line of the row error report: the spreadsheet row number of the row, then the
+	 * reason it failed.
+	 */
+	private String describeRowError(String trxId, String reason) {
+		Integer rowNumber = rowNumberMap.get(trxId);
+		String prefix = rowNumber == null ? "Row ? : " : "Row " + rowNumber + " : ";
+		return prefix + reason;
+	}
+
+	/**
+	 * Joins the failing rows into one message, one row per line. Only the first
+	 * MAX_ROW_ERRORS_SHOWN rows are listed, followed by a count of the rest, so a sheet full of
+	 * mistakes still fits in the message box.
+	 */
+	private String buildRowErrorMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rowErrorList.size()).append(" row(s) failed, the upload was not processed:");
+		int shown = Math.min(rowErrorList.size(), MAX_ROW_ERRORS_SHOWN);
+		for (int k = 0; k < shown; k++) {
+			sb.append("\n").append(rowErrorList.get(k));
+		}
+		if (rowErrorList.size() > shown) {
+			sb.append("\n... and ").append(rowErrorList.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
 	private void saveToFile(Media media, String fileName) throws IOException {
 		System.out.println(fileName);
 		File file = new File(fileName);
@@ -602,6 +662,7 @@
 		allData.clear();
 		resultMap.clear();
 		sourceMap.clear();
+		rowNumberMap.clear();
 
 		// Every row key shares this prefix, ddMMyyyy_HH:mm:ss_ then "_" then the upper-cased user
 		// name, and ends with "_" plus the sheet row index.
@@ -649,6 +710,9 @@
 			// i counts every sheet row, skipped ones included, so with a header in row 0 the first
 			// data row's key ends in "_1".
 			allData.put(trxId + "_" + i, rowData);
+			// getRowNum is zero-based and counts rows missing from the file, unlike i, so plus one
+			// it matches the row number a spreadsheet program shows.
+			rowNumberMap.put(trxId + "_" + i, row.getRowNum() + 1);
 			i++;
 
 		}
